The venue refetch test proves less than its name claims. It asserts only the total after both the 12 o'clock and the 3 o'clock alarms. A service that fetched at noon and skipped 3 o'clock would pass just as well. Several parts of the schedule are not covered at all:

- hours on the far side of the 1-to-7 window,
- a stamp younger than 48 hours inside the window,
- whether a fetch renews its own stamp.

The time-zone handling is also inlined into one test behind a try/finally. That makes further cases costly to write. Each side of the schedule should be pinned by its own focused test.

The refetch test starts the service and confirms that starting fetches the venue history once. It then fires the update alarm immediately and confirms that the recent stamp holds the alarm back. Next it loops over local hours 12 and 3. For each one it sets a default time zone, backdates "VENUES_FETCHED_AT" to 49 hours ago and fires "intent_alarm_update_venue_db". After the loop it asserts that the history count is two.

The weakness is that single assertion after the loop. The count goes from one to two whichever alarm fetched. If the service fetched at 12 o'clock and ignored 3 o'clock, the test would still pass. The comment says "Only the 3 o'clock alarm fetches", but nothing checks which alarm it was. The remedy is to assert after each alarm, not once at the end.

The test also stops at the two hours it samples. Nothing says what happens at midnight, at eight o'clock or late at night. Nothing shows that the 48-hour age matters inside the window: every alarm in the loop uses a 49-hour stamp, so the age condition is never the deciding one. And nothing shows that a fetch triggered by the alarm writes a new stamp. That last point matters, because without it the service would fetch on every alarm through the whole night.

Adding those cases in the present style would be awkward. The test saves TimeZone.getDefault() into a local and restores it in a finally block, because the default zone is shared by the whole JVM. Every new test that moves the clock would need the same try/finally wrapper.

The offset arithmetic also lives inline inside the loop. It reads utcHour once before the loop starts. For hours 12 and 3 a stale UTC hour is harmless: if the hour turned between iterations, 3 would become 4, which is still inside the window. For boundary hours it is not harmless. Midnight would become one o'clock and eight would become nine, and the first of those flips a "no fetch" expectation into a fetch.

My plan is to move the restore of the default zone into the test lifecycle. A @Before method records TimeZone.getDefault() in a field, and an @After method sets it back. JUnit runs @After even when an assertion fails, which is exactly what the finally block was for. The rationale comment about the shared JVM-wide zone moves onto the field.

I record the zone in @Before rather than in a field initializer. That way the capture happens at the same point the old local did, at the start of the test run, and after the base class has done its own setup. These needs an import of org.junit.After and org.junit.Before next to the existing Test import.

The offset computation becomes a helper, setLocalHour. It reads the UTC hour on every call and sets the SimpleTimeZone. The formula and its worked example stay word for word in the helper's comment. I considered keeping a precomputed UTC hour and passing it in, but reading it per call is simpler and narrows the stale-hour window to the few statements between the helper and the alarm.

I also tried the formula for the new hours with the same UTC 20 as the example. For localHour 0, (0-20)%24 is -20, adding 36 gives 16, %24 keeps 16, and subtracting 12 gives +4 hours, so 20+4 lands at 0. For localHour 23, (23-20)%24 is 3, adding 36 gives 39, %24 gives 15, and subtracting 12 gives +3 hours, landing at 23. The result always stays within -12 to +11 hours.

A second helper, fireUpdateAlarm, takes a stamp age in hours. It writes "VENUES_FETCHED_AT" as the current time minus that many hours, using long arithmetic as the old line did, and then fires the alarm.

I deliberately do not make either helper return the request count. The existing code only ever passes requests(...) straight into assertEquals, and I would rather not commit to whether it returns int or long. Every new check therefore passes requests("GET /v2/users/self/venuehistory") directly into assertEquals with an explicit expected value. That also makes each expected count readable in place.

The rewritten test keeps its name, its first two assertions and its two sampled hours. It now checks after the 12 o'clock alarm that the count is still one, and after the 3 o'clock alarm that it is two. Under the old lines a noon fetch paired with a missed 3 o'clock fetch gives a final count of two and passes. Under the new lines it fails right after the noon alarm with an actual value of two where one is expected.

Three focused tests join it:

- Outside the window: loops over hours 0, 8 and 23 with a 49-hour stamp. After each alarm it asserts the count is still one, with the hour in the failure message. Those hours are outside "between 1 and 7" however the upper bound is drawn, so the test does not depend on whether seven itself is inclusive.
- Young stamp: sets the hour to 3 and the stamp to 47 hours ago. It expects no fetch, which isolates the age condition the loop never exercised.
- Renewal: fetches at 3 o'clock with a 49-hour stamp, then fires the alarm again without touching the stamp, and expects the count to stay at two.

The renewal test rests on the service stamping the time after an alarm-driven fetch, not only on start. The existing assertion that the alarm right after startup does not fetch suggests both paths share the stamping code, so this probably holds. A failure there would point at a real nightly loop of fetches, not at the test.

The file's opening comment says that further tests cover the refetch schedule under changed time zones. I extend that sentence to name both sides of the night window and the 48-hour age, so it matches the new cases. The class Javadoc already speaks of update windows and stays as it is.

Nothing outside the refetch tests changes. The location, mobility, debug and error tests do not touch the default time zone, so the new @After restores a zone they never moved. The existing checks are all kept, and the old test only gains assertions.

@@ -3,8 +3,8 @@
  * events through the Play services classes. The at helper sets an explicit time on each location,
  * so a test controls both the distance and the time between locations. Distances come from degree
  * offsets around Tokyo Station. Further tests cover the venue refetch schedule under changed time
- * zones, the location interval set by mobility prediction, debug-mode check-ins, and how errors
- * surface.
+ * zones, on both sides of the night window and of the 48-hour age, the location interval set by
+ * mobility prediction, debug-mode check-ins, and how errors surface.
  */
 package info.calrerio.android.beewear;
 
@@ -21,6 +21,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,22 @@
 	 * Tokyo Station's coordinates, the same point that the other test classes use.
 	 */
 	private static final double LAT = 35.681236, LNG = 139.767125;
+
+	/**
+	 * The default time zone from before the test. The default zone is shared by the whole JVM, so
+	 * it is restored after every test, even when an assert fails.
+	 */
+	private TimeZone defaultZone;
+
+	@Before
+	public void rememberTimeZone() {
+		defaultZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(defaultZone);
+	}
 
 	/**
 	 * Starts the service itself rather than through the main screen.
@@ -49,6 +67,25 @@
 		location.setTime(time);
 		LocationClient.deliverLocation(app, location);
 		device.settle();
+	}
+
+	/**
+	 * Chooses the offset that makes the local hour equal localHour, with a result between -12 and
+	 * +11 hours. For UTC 20 and localHour 3: (3-20)%24 is -17, adding 36 gives 19, %24 keeps 19,
+	 * and subtracting 12 gives +7 hours. 20+7 is 27, which is 3 o'clock. The UTC hour is read on
+	 * every call, so a later call does not rest on an hour that has already turned.
+	 */
+	private void setLocalHour(int localHour) {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(new SimpleTimeZone((((localHour - utcHour) % 24 + 36) % 24 - 12) * 3600000, "test"));
+	}
+
+	/**
+	 * Sets the venue fetch stamp to the given number of hours ago and fires the update alarm.
+	 */
+	private void fireUpdateAlarm(long stampAgeHours) {
+		prefs.edit().putLong("VENUES_FETCHED_AT", System.currentTimeMillis() - stampAgeHours * 3600 * 1000).commit();
+		device.fireAlarm("intent_alarm_update_venue_db");
 	}
 
 	@Test
@@ -83,34 +120,55 @@
 
 	@Test
 	public void venuesAreFetchedAgainAfter48HoursAndOnlyBetween1And7OClock() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			startService();
-			// Starting the service fetches the history once. The alarm fired right afterwards does
-			// not fetch again while the stamp is recent.
-			assertEquals(1, requests("GET /v2/users/self/venuehistory"));
-			device.fireAlarm("intent_alarm_update_venue_db");
-			assertEquals(1, requests("GET /v2/users/self/venuehistory"));
-
-			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			for (int localHour : new int[] {12, 3}) {
-				// Chooses the offset that makes the local hour equal localHour, with a result
-				// between -12 and +11 hours. For UTC 20 and localHour 3: (3-20)%24 is -17, adding
-				// 36 gives 19, %24 keeps 19, and subtracting 12 gives +7 hours. 20+7 is 27, which
-				// is 3 o'clock.
-				TimeZone.setDefault(new SimpleTimeZone((((localHour - utcHour) % 24 + 36) % 24 - 12) * 3600000, "test"));
-				// The stamp is reset to 49 hours ago before each alarm, past the 48-hour age, so
-				// only the hour decides. Only the 3 o'clock alarm fetches, raising the count to
-				// two.
-				prefs.edit().putLong("VENUES_FETCHED_AT", System.currentTimeMillis() - 49L * 3600 * 1000).commit();
-				device.fireAlarm("intent_alarm_update_venue_db");
-			}
-			assertEquals(2, requests("GET /v2/users/self/venuehistory"));
-		} finally {
-			// The default zone is shared by the whole JVM, so it is restored even when an assert
-			// fails.
-			TimeZone.setDefault(zone);
+		startService();
+		// Starting the service fetches the history once. The alarm fired right afterwards does not
+		// fetch again while the stamp is recent.
+		assertEquals(1, requests("GET /v2/users/self/venuehistory"));
+		device.fireAlarm("intent_alarm_update_venue_db");
+		assertEquals(1, requests("GET /v2/users/self/venuehistory"));
+		// The stamp is set to 49 hours ago before each alarm, past the 48-hour age, so only the
+		// hour decides. The 12 o'clock alarm leaves the count at one, and the 3 o'clock alarm
+		// raises it to two.
+		setLocalHour(12);
+		fireUpdateAlarm(49);
+		assertEquals(1, requests("GET /v2/users/self/venuehistory"));
+		setLocalHour(3);
+		fireUpdateAlarm(49);
+		assertEquals(2, requests("GET /v2/users/self/venuehistory"));
+	}
+
+	@Test
+	public void venuesAreNotFetchedOutsideTheNightWindow() {
+		startService();
+		// Midnight, eight o'clock and eleven at night all lie outside 1 to 7 o'clock, so none of
+		// these alarms fetches although each stamp is 49 hours old.
+		for (int localHour : new int[] {0, 8, 23}) {
+			setLocalHour(localHour);
+			fireUpdateAlarm(49);
+			assertEquals("hour " + localHour, 1, requests("GET /v2/users/self/venuehistory"));
 		}
+	}
+
+	@Test
+	public void aStampYoungerThan48HoursHoldsTheFetchBackEvenAt3OClock() {
+		startService();
+		// 47 hours is short of the 48-hour age, so the alarm does not fetch although the hour lies
+		// inside the window.
+		setLocalHour(3);
+		fireUpdateAlarm(47);
+		assertEquals(1, requests("GET /v2/users/self/venuehistory"));
+	}
+
+	@Test
+	public void aFetchRenewsTheStampSoTheNextAlarmWaits() {
+		startService();
+		setLocalHour(3);
+		fireUpdateAlarm(49);
+		assertEquals(2, requests("GET /v2/users/self/venuehistory"));
+		// The fetch stamps the time again, so an alarm fired right after it in the same hour does
+		// not fetch a third time.
+		device.fireAlarm("intent_alarm_update_venue_db");
+		assertEquals(2, requests("GET /v2/users/self/venuehistory"));
 	}
 
 	@Test
